Rework how the NFC read handler shows its error dialogs and writes its state. The chip warning, wrong document, access control and interrupted dialogs each pass nine positional arguments to the fragment, so it is hard to tell which text belongs to which listener. A middle button that is not offered sometimes still arrives with a listener and sometimes without one. The step that compares and writes a new UI state is also repeated for every event. Each of these should be expressed once, and a button that is not offered should never carry a listener. Texts, button choices and event order must stay as they are.

The handler reacts to one-shot fields of a `UiState`. For the chip support error, the read request and the NFC read error, it first nulls the field in the view model's `mutableUiState`, then acts on the event. Four calls to `showDialog` and four state writes carry that work, and all of them are written out in full.

The dialog calls are the harder part to read. Each one passes nine positional arguments: title, message, positive resource and listener, middle resource and listener, negative resource and listener, and a final boolean. A resource and its listener are related only by standing next to each other. If someone swaps two listeners, the compiler accepts it as long as the types agree, and the user gets a button whose label and action disagree.

The middle slot also has two conventions for a button that does not exist. The chip warning and the wrong document dialog pass 0 and `null`. The access control dialog passes 0 when `error.enabled` is false but still passes `AccessControlSkipClickListener(this)`, and the interrupted dialog does the same with `InterruptViewTipsClickListener(this)`. Whether that stray listener does any harm depends on the fragment's `showDialog`, which probably ignores it when the resource is 0. I would rather not have the handler rely on that.

The chip warning and the interrupted dialog need a negative button that depends on a flag. Both declare `negativeButtonResId` and `negativeListener` as separate uninitialised values and assign both in each branch of an `if`. That is two variables for one decision, and it exists only because the label and the listener travel apart.

The state writes have a similar problem. Each of the three events builds `clearedState` from `model.currentUiState().copy(...)`, compares it with `model.mutableUiState.value`, and assigns it when they differ. The switch to the reading screen repeats the same sequence under the name `readingState`. Only the copied field changes, yet a reader has to check all four sequences to see that they follow the same rule.

My plan is to keep the label and the listener of a button together as a `Pair`, and to add one private extension on the fragment, `showEventDialog`, that unpacks the pairs into the existing `showDialog` call. Its parameters follow the order the dialogs already use: title, message, positive, middle, negative. The middle button is nullable, and `null` means there is no such button. This helper becomes the only place that turns a missing button into resource 0, and it passes a `null` listener with it.

I considered a small button class instead of `Pair`. It would give the two halves better names, but the only code that reads them is the body of `showEventDialog`, where the position in the `showDialog` call already makes their roles clear. At the call sites, `R.string.readid_cancel to WrongDocumentCancelClickListener(this)` reads well enough without another type. Changing the fragment's `showDialog` itself would be the other route, but other code probably calls it, and the awkwardness can be removed from this side alone.

The final boolean is `true` for the interrupted dialog and `false` for the other three. I do not want to invent a meaning for it, so the helper takes a parameter called `interrupted` that defaults to `false` and hands it on unchanged. Only the interrupted dialog names it. That makes the exception visible at the call that needs it, and the chip warning no longer needs a comment that explains the difference.

For the state, a private `writeUiState` takes the view model and a function from the current state to the new one. It calls `currentUiState()`, applies the function, and assigns the result only when it differs from `mutableUiState.value`. Each event then states just the field it nulls, and the reading screen states just its new `nfcScreen`. The order inside the step is the same: read, copy, compare, write. As today, another writer could still come in between the read and the write. I leave that alone, because closing the gap depends on the type of `mutableUiState` and is a separate question.

Take an access control error with `enabled` set to false. Under the present lines, the middle slot receives resource 0 together with an `AccessControlSkipClickListener`. Under the new lines, the `if` yields `null`, so the slot receives 0 and `null`. The other arguments match: `readid_repeat_scan` with the repeat listener, `readid_cancel` with the cancel listener, and `false` at the end. With `enabled` set to true, both versions pass `readid_skip_reading` with the skip listener.

Now take an `NfcInterruptedError` with `enabled` true and `cancellable` false. Both versions pass `readid_try_again`, then `readid_view_tips`, then `readid_cancel`, each with its own listener, and `true` as the last argument. If `enabled` is false instead, the only difference is again the middle listener, which becomes `null` instead of an `InterruptViewTipsClickListener` that belongs to no button.

On the state side, a pending `readRequest` gives a copy whose `readRequest` is `null`. That copy differs from the stored value, so it is written, under the present lines and the new ones alike. If the field is already `null` in the current state and the stored value equals that state, the copy is equal too and nothing is written. The events are still cleared before their dialog or read is started, because each `writeUiState` call takes the place of the old sequence at the same point.

The one thing the fragment can notice is that `showDialog` no longer receives a listener for a middle button that is not offered. It must already cope with 0 and `null` in that slot, since the chip warning and the wrong document dialog pass exactly that. It is still worth checking that the positive listeners all implement `DialogInterface.OnClickListener`, because the pair type now says so explicitly. That is very probable, since they are passed in as click handlers beside negative listeners of that type.

Tests should record the arguments that reach `showDialog` for each error type, with the flags both on and off. The important assertions are that each label arrives with its matching listener, that a missing middle button arrives as 0 and `null`, and that only the interrupted dialog ends with `true`. A second group should check that each event nulls its own field and leaves the rest of the state alone, and that an unchanged state causes no write.

@@ -33,10 +33,7 @@
 
             state.chipSupportError?.let {
                 val model = viewModel as NfcViewModel
-                val clearedState = model.currentUiState().copy(chipSupportError = null)
-                if (model.mutableUiState.value != clearedState) {
-                    model.mutableUiState.value = clearedState
-                }
+                writeUiState(model) { current -> current.copy(chipSupportError = null) }
 
                 // The animation and reading views stay hidden while the chip warning is shown;
                 // AnimationUpdater sets both back to visible on its next call.
@@ -57,40 +54,27 @@
                     messageResId = R.string.readid_not_supported_chip_warning_message
                 }
 
-                val negativeButtonResId: Int
-                val negativeListener: DialogInterface.OnClickListener
                 // The error's enabled flag decides whether the negative button lets the user skip
                 // reading or only cancel.
-                if (it.enabled) {
-                    negativeButtonResId = R.string.readid_skip_reading
-                    negativeListener = SkipChipWarningClickListener(this)
+                val negativeButton = if (it.enabled) {
+                    R.string.readid_skip_reading to SkipChipWarningClickListener(this)
                 } else {
-                    negativeButtonResId = R.string.readid_cancel
-                    negativeListener = CancelChipWarningClickListener(this)
-                }
-
-                // The positive button is always try anyway. The middle button slot gets resource 0
-                // and no listener, and the final argument is false, unlike the interrupted dialog,
-                // which passes true.
-                showDialog(
-                    getString(titleResId),
-                    getString(messageResId),
-                    R.string.readid_try_anyway,
-                    TryAnywayClickListener(this),
-                    0,
+                    R.string.readid_cancel to CancelChipWarningClickListener(this)
+                }
+
+                // The positive button is always try anyway, and there is no middle button.
+                showEventDialog(
+                    titleResId,
+                    messageResId,
+                    R.string.readid_try_anyway to TryAnywayClickListener(this),
                     null,
-                    negativeButtonResId,
-                    negativeListener,
-                    false
+                    negativeButton
                 )
             }
 
             state.readRequest?.let { request: MRTDReadRequest ->
                 val model = viewModel as NfcViewModel
-                val clearedState = model.currentUiState().copy(readRequest = null)
-                if (model.mutableUiState.value != clearedState) {
-                    model.mutableUiState.value = clearedState
-                }
+                writeUiState(model) { current -> current.copy(readRequest = null) }
                 // Without an attached activity nothing happens; the request has already been
                 // cleared from state, so it is not retried on the next emission.
                 activity?.let { activity ->
@@ -114,10 +98,8 @@
                             // The screen switches to the reading screen before the read job is
                             // launched, so the UI changes even while readDocument is still
                             // starting.
-                            val readingState = model.currentUiState()
-                                .copy(nfcScreen = NfcViewModel.readingScreen(model))
-                            if (model.mutableUiState.value != readingState) {
-                                model.mutableUiState.value = readingState
+                            writeUiState(model) { current ->
+                                current.copy(nfcScreen = NfcViewModel.readingScreen(model))
                             }
                             // Each new attempt replaces readJob; readDocument runs on readContext
                             // with the activity captured here.
@@ -132,43 +114,35 @@
 
             state.nfcReadError?.let { error ->
                 val model = viewModel as NfcViewModel
-                val clearedState = model.currentUiState().copy(nfcReadError = null)
-                if (model.mutableUiState.value != clearedState) {
-                    model.mutableUiState.value = clearedState
-                }
+                writeUiState(model) { current -> current.copy(nfcReadError = null) }
 
                 // The when has no else branch, so any other error type is cleared from state
                 // without showing a dialog.
                 when (error) {
                     is WrongDocumentError -> {
                         LogUtils.w("nfc_read", "Show wrong document type error")
-                        showDialog(
-                            getString(R.string.readid_wrong_document_selected_error_title),
-                            getString(R.string.readid_wrong_document_selected_error_message),
-                            R.string.readid_ok,
-                            WrongDocumentOkClickListener(this),
-                            0,
+                        showEventDialog(
+                            R.string.readid_wrong_document_selected_error_title,
+                            R.string.readid_wrong_document_selected_error_message,
+                            R.string.readid_ok to WrongDocumentOkClickListener(this),
                             null,
-                            R.string.readid_cancel,
-                            WrongDocumentCancelClickListener(this),
-                            false
+                            R.string.readid_cancel to WrongDocumentCancelClickListener(this)
                         )
                     }
 
                     is ExtendedBooleanFlag -> {
                         LogUtils.w("nfc_read", "Show access control error")
-                        // The skip button is offered only when the error is enabled; otherwise
-                        // resource 0 is passed for that slot, though its listener is still passed.
-                        showDialog(
-                            getString(R.string.readid_access_control_error_title),
-                            getString(R.string.readid_access_control_error_message),
-                            R.string.readid_repeat_scan,
-                            AccessControlRepeatClickListener(this),
-                            if (error.enabled) R.string.readid_skip_reading else 0,
-                            AccessControlSkipClickListener(this),
-                            R.string.readid_cancel,
-                            AccessControlCancelClickListener(this),
-                            false
+                        // The skip button is offered only when the error is enabled.
+                        showEventDialog(
+                            R.string.readid_access_control_error_title,
+                            R.string.readid_access_control_error_message,
+                            R.string.readid_repeat_scan to AccessControlRepeatClickListener(this),
+                            if (error.enabled) {
+                                R.string.readid_skip_reading to AccessControlSkipClickListener(this)
+                            } else {
+                                null
+                            },
+                            R.string.readid_cancel to AccessControlCancelClickListener(this)
                         )
                     }
 
@@ -182,32 +156,60 @@
                             R.string.readid_nfc_interrupt_error_message
                         }
 
-                        val negativeButtonResId: Int
-                        val negativeListener: DialogInterface.OnClickListener
                         // The cancellable flag picks skip reading over cancel for the negative
                         // button.
-                        if (error.cancellable) {
-                            negativeButtonResId = R.string.readid_skip_reading
-                            negativeListener = InterruptSkipClickListener(this)
+                        val negativeButton = if (error.cancellable) {
+                            R.string.readid_skip_reading to InterruptSkipClickListener(this)
                         } else {
-                            negativeButtonResId = R.string.readid_cancel
-                            negativeListener = InterruptCancelClickListener(this)
+                            R.string.readid_cancel to InterruptCancelClickListener(this)
                         }
 
-                        showDialog(
-                            getString(R.string.readid_nfc_interrupt_error_title),
-                            getString(messageResId),
-                            R.string.readid_try_again,
-                            InterruptTryAgainClickListener(this),
-                            if (error.enabled) R.string.readid_view_tips else 0,
-                            InterruptViewTipsClickListener(this),
-                            negativeButtonResId,
-                            negativeListener,
-                            true
+                        showEventDialog(
+                            R.string.readid_nfc_interrupt_error_title,
+                            messageResId,
+                            R.string.readid_try_again to InterruptTryAgainClickListener(this),
+                            if (error.enabled) {
+                                R.string.readid_view_tips to InterruptViewTipsClickListener(this)
+                            } else {
+                                null
+                            },
+                            negativeButton,
+                            interrupted = true
                         )
                     }
                 }
             }
         }
     }
+
+    // Writes a changed copy of the current state and skips the write when nothing differs.
+    private fun writeUiState(model: NfcViewModel, change: (UiState) -> UiState) {
+        val newState = change(model.currentUiState())
+        if (model.mutableUiState.value != newState) {
+            model.mutableUiState.value = newState
+        }
+    }
+
+    // Each button is its label resource paired with its click listener. A missing middle button is
+    // passed on as resource 0 without a listener, and interrupted is showDialog's final argument.
+    private fun NfcReadFragment.showEventDialog(
+        titleResId: Int,
+        messageResId: Int,
+        positiveButton: Pair<Int, DialogInterface.OnClickListener>,
+        middleButton: Pair<Int, DialogInterface.OnClickListener>?,
+        negativeButton: Pair<Int, DialogInterface.OnClickListener>,
+        interrupted: Boolean = false
+    ) {
+        showDialog(
+            getString(titleResId),
+            getString(messageResId),
+            positiveButton.first,
+            positiveButton.second,
+            middleButton?.first ?: 0,
+            middleButton?.second,
+            negativeButton.first,
+            negativeButton.second,
+            interrupted
+        )
+    }
 }
